When a column in a themed table is too narrow, the cell's text is cut off and the only way to read it is to widen the column. Hovering over such a cell should show its full text. Cells whose text fits should show no extra tip.

ThemedCellRenderer turns the value into label text with setText(value.toString()) and leaves it at that. A label given less room than its text needs shortens what it draws, so the end of a long value is lost. The renderer extends JLabel and offers no tip of its own, so JTable, which asks the configured renderer component for tool tip text on hover, gets null from it. The full string is already sitting in the label; it only has to be handed over when it does not fit.

The decision needs the width of the cell under the mouse. The label's own getWidth() is a poor source, because one component serves many cells and its bounds belong to whichever cell was laid out last. I record the width while the cell is being configured, from table.getCellRect(row, column, false), which leaves out the spacing between cells. I could call setToolTipText in the same method, but that would measure the text on every configure call and also register the renderer label itself for tool tips. Overriding getToolTipText() does the measuring only when a tip is asked for, and it suits the way this renderer already carries cell state in fields.

Take a cell 74 pixels wide and the five pixels of padding on each side. Text measuring 120 pixels needs 130, so hovering gives the full string where today it gives null. Text measuring 50 needs 60 and still gives null. Text measuring exactly 64 needs 74, which fits, so the comparison has to be strictly greater. When the text fits I defer to super, so a tip set on the label still applies, and otherwise JTable falls back to any tip set on the table itself.

Insets come from getInsets(), so the check follows the border if the padding changes. One limit is a value holding HTML markup: it is measured as raw characters, so it may offer a tip although its rendered form fits. That seems harmless. A test should configure the renderer for a narrow and a wide column with the same value and expect the full text and then null, pin the exact-fit case, and configure a long cell followed by a short one to show that no tip carries over on the shared label.

@@ -74,6 +74,11 @@
         boolean focused;
 
         JTable table;
+
+        /**
+         * The width of the configured cell, used to tell whether its text is cut off.
+         */
+        int cellWidth;
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
@@ -93,6 +98,7 @@
 
             // convert the value to a string
             setText(value.toString());
+            this.cellWidth = table.getCellRect(row, column, false).width;
 
             // Five pixels of padding on each side, plus six pixels added to the preferred height
             // below.
@@ -102,6 +108,19 @@
             setPreferredSize(dim);
             
             return this;
+        }
+
+        /**
+         * Offers the full text as a tool tip when the cell is too narrow to show it.
+         */
+        public String getToolTipText()
+        {
+            int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+            int padding = getInsets().left + getInsets().right;
+            if (textWidth + padding > this.cellWidth) {
+                return getText();
+            }
+            return super.getToolTipText();
         }
 
         public void paint(Graphics g)
